The summary header row for the transaction list can only be filled by setting its sum and GP totals directly. Whoever builds it has to add up the record amounts in plain double arithmetic, so a total such as 0.1 plus 0.2 ends up as 0.30000000000000004, and that value is shown after the currency sign. The header should build its own totals from the records of its business day and keep them to cents. It should also tell whether a record belongs to its day, and give the GP as a percentage of the sum. Existing getters, setters and the parcel layout must keep working as they do now.

Today the class is a plain holder. It has two strings, `time` and `rsaid`, two doubles, `sum` and `totalGpall`, and a long `credate` described as the business date. Each field has a getter and a setter, plus the Parcelable plumbing. The only way to get a day's totals into the header is `setSum` and `setTotalGpall`. The transaction list adapter prints the header as "￥" followed by `getSum()`, then `getTotalGpall()` in brackets, so whatever double arithmetic produced those numbers ends up on screen.

The weak point is that the arithmetic has to happen outside the class, on doubles. Code that builds a header probably loops over the day's records and calls `setSum(getSum() + amount)`. Adding 0.1 and then 0.2 that way stores 0.30000000000000004, and string concatenation prints all of those digits. Every place that builds a header has the same trap. Each also has to work out on its own which records share the header's day, because nothing on the bean compares a timestamp with `credate`.

I want the header to take responsibility for its own summary. A new `addRecord(double amount, double gp)` adds one record to both running totals. The addition goes through `BigDecimal`: each total and the new value are converted with `BigDecimal.valueOf`, added, set to a scale of two with `RoundingMode.HALF_UP`, and turned back into a double. The scale of two lives in a private constant, `MONEY_SCALE`, so the cent precision is written down once. The fields stay doubles. That keeps every existing getter, setter and caller unchanged, and the parcel still writes string, double, double, string, long in the same order, so neither `writeToParcel` nor the Parcel constructor nor their comments need to change.

The code suggests another route: turn `sum` and `totalGpall` into `BigDecimal` fields. That would change the getter return types. The transaction list adapter concatenates `getSum()` directly, so the printed text would change too, for example "1.50" instead of "1.5". The parcel layout would have to change as well. Keeping doubles at rest and doing only the addition in decimal removes the drift without touching the stored shape. Rounding the running total back to two places after every addition also stops error from piling up across many records.

Here is an example. Under the present setters, a caller that adds 0.1 and 0.2 gets `sum` equal to 0.30000000000000004, and the header reads "￥0.30000000000000004(…)". With `addRecord(0.1, 0)` followed by `addRecord(0.2, 0)`, the decimal sum is exactly 0.3, scaled to 0.30, and `doubleValue()` gives 0.3, so the header reads "￥0.3". A second example: adding 100.005 rounds half up to 100.01 in the stored total. That is intended for a money figure, but it means sub-cent amounts are not kept.

The second piece is the GP ratio. `getGrossMarginRate()` returns `totalGpall` times 100, divided by `sum` to two decimals with `HALF_UP`. If `sum` is 0 it returns 0, because `BigDecimal.divide` would otherwise throw on a zero divisor, and a day with no takings has no meaningful margin. With a sum of 200 and GP of 50 it returns 25.0. With a sum of 3 and GP of 1 it returns 33.33. A negative sum from a refund-heavy day still divides normally and gives a signed rate.

The third piece is day membership. `isSameBusinessDay(long timeMillis)` puts `credate` into a `Calendar` in the default time zone, reads the year and the day of year, then loads the candidate timestamp and compares both values. Comparing year together with day of year avoids mixing up the same date in different years. Using the default zone matches how a business date is probably shown on the device. A timestamp at 23:59 and one at 00:01 the next morning therefore fall into different headers. An unset `credate` of 0 is treated as the day of the epoch in the local zone, which is honest but worth knowing.

To make building a header from scratch natural, I add a constructor that takes `time`, `rsaid` and `credate` and leaves both totals at 0, ready for `addRecord`. The no-argument constructor stays, because any reflection-based creation elsewhere probably relies on it, and existing callers that fill the bean through setters keep working.

There are edge cases in the conversion. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, so `addRecord` does the same for non-finite amounts, and I document that instead of quietly storing NaN. Mixing `setSum` and `addRecord` still works: `addRecord` starts from whatever the field currently holds, and that value is rounded to cents on the first addition.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Calendar`, all from the standard library. Nothing outside this class has to change for the existing screens. Callers that want precise totals can move to `addRecord` when convenient.

A test should check several behaviours. Adding 0.1 and 0.2 must give exactly 0.3 for the sum. GP must be accumulated separately from the sum. 100.005 must round to 100.01. The rate must be 25.0 for 50 over 200, 33.33 for 1 over 3, and 0 for a zero sum. `isSameBusinessDay` must be true for two times on the same local day and false across midnight and across years. A parcel round trip of a header built with `addRecord` must give back the same sum, GP, time, rsaid and credate.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 public class RetailSubsidiaryListBeanTop implements Parcelable {
     //提交日期
@@ -19,6 +23,9 @@
     private String rsaid;
     //营业日期
     private long credate;
+
+    // Money totals are kept to this many decimal places (cents).
+    private static final int MONEY_SCALE = 2;
 
     public String getTime() {
         return time;
@@ -36,12 +43,44 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds one record's amount and GP to this header. The totals are added as decimals and kept to
+     * MONEY_SCALE places, so adding 0.1 and then 0.2 leaves a sum of exactly 0.3 rather than the
+     * 0.30000000000000004 that plain double addition gives. Amounts must be finite; NaN or infinity
+     * is rejected with a NumberFormatException.
+     */
+    public void addRecord(double amount, double gp) {
+        this.sum = addMoney(this.sum, amount);
+        this.totalGpall = addMoney(this.totalGpall, gp);
+    }
+
+    private static double addMoney(double total, double value) {
+        return BigDecimal.valueOf(total)
+                .add(BigDecimal.valueOf(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getTotalGpall() {
         return totalGpall;
     }
 
     public void setTotalGpall(double totalGpall) {
         this.totalGpall = totalGpall;
+    }
+
+    /**
+     * GP as a percentage of the sum, rounded half up to two decimals. Returns 0 when the sum is 0,
+     * since no margin can be taken from a day without takings.
+     */
+    public double getGrossMarginRate() {
+        if (sum == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalGpall)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sum), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getRsaid() {
@@ -58,6 +97,19 @@
 
     public void setCredate(long credate) {
         this.credate = credate;
+    }
+
+    /**
+     * Whether a record stamped at timeMillis falls on the same calendar day as credate, in the
+     * device's default time zone, so records can be grouped under the right header.
+     */
+    public boolean isSameBusinessDay(long timeMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(credate);
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        day.setTimeInMillis(timeMillis);
+        return year == day.get(Calendar.YEAR) && dayOfYear == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -78,6 +130,15 @@
     }
 
     public RetailSubsidiaryListBeanTop() {
+    }
+
+    /**
+     * Starts an empty header for one business day. Sum and GP begin at 0 and grow through addRecord.
+     */
+    public RetailSubsidiaryListBeanTop(String time, String rsaid, long credate) {
+        this.time = time;
+        this.rsaid = rsaid;
+        this.credate = credate;
     }
 
     /**
